Tapping the update-check entry on the About Us screen can end with no feedback at all. If the request fails or returns no data, nothing appears. If the server reports a status other than 0, 1 or 2, nothing appears either. In the update dialog, the update button opens a market link. On a device with no app that handles such links, this probably crashes the screen. That matters most for a forced update, where the refuse option is hidden.

Every check should end in something the user can see. A failed check or an unknown status should show a short message. If no market app is found, the user should get a hint to update by hand.

The check starts from the platform-introduction entry, which calls checkVersion and posts with request code 2. In onResponse, the case 2 branch only does anything when response.isOk() is true and response.getData() is not null. Its own comment says a failed response or empty data gets no message from this screen. If the check succeeds, status 0 shows "已是最新版本" and every other status goes to handleVersionStatus. That method has cases only for 1 and 2, so a status like 3 drops through the switch and the user sees nothing. The comment above the status check says exactly that. So there are two ways a tap on "check for updates" can end in silence, and from the user's side both look like a dead button.

The third gap is in showUpdateDialog. The bt_upate listener builds an ACTION_VIEW intent for a market details link and hands it straight to context.startActivity. If nothing on the device resolves that scheme, startActivity throws ActivityNotFoundException. The lambda does not catch it, so it probably takes down the activity. For status 1 the user could still refuse. For status 2 the refuse layout is set to GONE, so the only choices are update, which crashes, or exit, which calls BaseActivity.finishAll. That is the worst case, because a forced update then cannot be acted on at all.

For the failed or empty reply, I want an else branch on the isOk/data check that shows "检查更新失败，请稍后重试". I keep this inside the case 2 branch rather than in the base class. The base onResponse is shared by every screen and may have its own rules about errors. The comment already says whatever it does, this screen adds nothing, and I only want to change this screen's behaviour. Network errors probably reach onResponse as a non-ok response as well, but that still has to be checked in the helper. If they arrive elsewhere, this branch covers only server-side failures, which is still better than nothing.

For unknown statuses, I add a default case to handleVersionStatus that shows "暂无可用的更新信息". I could instead narrow the condition in onResponse to only call handleVersionStatus for 1 or 2 and toast otherwise. But handleVersionStatus is already the place that decides what each status means. Putting the fallback there keeps onResponse as it is: status 0 toasts, anything else is delegated. The comments in onResponse and on handleVersionStatus then have to change, since "other values show nothing" would no longer be true.

For the market link, I wrap context.startActivity in a try/catch for ActivityNotFoundException and show "未找到应用市场，请前往应用商店手动更新". I considered checking intent.resolveActivity against the package manager first. On newer platform versions, package visibility rules can make that return null even when a store is installed, unless the manifest declares queries. I cannot rely on that from here, so catching the real failure is the more honest test. The catch does not dismiss the dialog. For status 1 the user can still refuse, and for status 2 they can still exit, which is what a forced update intends. This needs one new import, android.content.ActivityNotFoundException, placed before Context to keep the android.content imports in order.

Some things deliberately stay the same. The request URL, the platform parameter and request code 2 do not change, so the server contract is untouched. The status 0 toast text stays, the dialog layout and back-key handling stay, and setGoUpdate(0) for status 1 still happens after show(). The logout path is separate and I leave it alone. The entry point from the "mine" page only starts this activity, and a test asserts just the started component's class name, so neither is affected.

Examples under the present lines. A reply where isOk() is false shows nothing from this screen. An ok reply whose parsed status is 3 enters the else branch, calls handleVersionStatus(3, json), matches no case and shows nothing. A status 2 reply on a device without a market app shows the dialog with refuse hidden. Tapping update then throws from startActivity.

Under the new lines, the same three inputs end differently. The non-ok reply shows "检查更新失败，请稍后重试". Status 3 reaches the new default case and shows "暂无可用的更新信息". The status 2 tap catches the exception, shows "未找到应用市场，请前往应用商店手动更新", and leaves the dialog open with update and exit. A status 0 reply still shows only "已是最新版本", and status 1 with a market app present behaves exactly as before.

One edge case remains. If getData() is non-null but fails to parse, GsonTools.fromJson may return null, and entity.getStatus() would still fail. That is a separate matter of parse robustness, and I am not widening the task to it. The header comment of the class also gets a sentence saying that a failed check, an unknown status and a missing market app each end in a toast, so the summary stays accurate.

A Robolectric test can pin this down, since the project already uses shadows. Call onResponse with request code 2 and a non-ok response, and assert the latest toast text is the failure message. Do the same with an ok response whose data carries status 3, and assert the unknown-status message. For the market path, the test probably needs the shadow application set to check activities strictly. Otherwise Robolectric records the intent instead of throwing. With that on, clicking bt_upate in a status 2 dialog should show the no-market toast, and the dialog should still be showing.

@@ -4,11 +4,14 @@
  * request-header token and the shared logged-in flag, pauses all downloads and returns to
  * MainActivity on its home page. The version check posts with request code 2. onResponse parses
  * the reply into a SplashEntity and, for a non-zero status, handleVersionStatus opens
- * showUpdateDialog, which parses the same JSON again to fill in and configure the dialog.
+ * showUpdateDialog, which parses the same JSON again to fill in and configure the dialog. A failed
+ * check, an unknown status and a device without an app for market links each end in a toast, so
+ * every check gives the user some feedback.
  */
 package com.sollelia.jifengqiang.ui.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -150,28 +153,31 @@
         super.onResponse(response, requestCode);
         switch (requestCode) {
             case 2:
-                // A failed response or empty data is ignored here beyond whatever the base class
-                // does, so the user sees no message in that case.
+                // A failed response or empty data shows a failure toast, so a tap on the check
+                // entry never ends without feedback.
                 if (response.isOk() && response.getData() != null) {
                     String json = response.getData();
                     SplashEntity entity = GsonTools.fromJson(json, SplashEntity.class);
 
                     // Status 0 gets only the "already latest" toast. Any other status goes to
-                    // handleVersionStatus, which acts only on 1 and 2, so other values show
-                    // nothing.
+                    // handleVersionStatus, which opens the dialog for 1 and 2 and shows a hint
+                    // for other values.
                     if (entity.getStatus() == 0) {
                         UIUtils.showToast("已是最新版本");
                     } else {
                         handleVersionStatus(entity.getStatus(), response.getData());
                     }
+                } else {
+                    UIUtils.showToast("检查更新失败，请稍后重试");
                 }
                 break;
         }
     }
 
     /**
-     * Both statuses open the same dialog. showUpdateDialog then reads the status from the JSON:
-     * for 1 it hides the exit option, for 2 it hides the refuse option.
+     * Statuses 1 and 2 open the same dialog. showUpdateDialog then reads the status from the JSON:
+     * for 1 it hides the exit option, for 2 it hides the refuse option. Any other status only
+     * shows a toast, since there is nothing the dialog could offer for it.
      */
     private void handleVersionStatus(int status, String jsonResponse) {
         switch (status) {
@@ -185,6 +191,9 @@
             case 2:
                 showUpdateDialog(AboutUsActivity.this, jsonResponse, null);
                 break;
+            default:
+                UIUtils.showToast("暂无可用的更新信息");
+                break;
         }
     }
 
@@ -222,7 +231,13 @@
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app on the device handles market links. The dialog stays open so the user
+                // can still refuse or exit, depending on the status.
+                UIUtils.showToast("未找到应用市场，请前往应用商店手动更新");
+            }
         });
         // The caller's listener runs before the dialog is dismissed; when the listener is null,
         // the dialog is simply dismissed.
